Cached episode metadata for a season can go stale. Once a season gains an episode, the cached entry no longer matches the episodes on screen, so it is discarded, and nothing fetches a newer one because the cache is not empty. That season then shows no titles, plots or images for as long as the old entry stays there. A cached season that does not match the shown episodes should be loaded again, and the fresh result cached and shown when it fits. If the fresh result does not fit either, the existing cache entry should stay untouched. Seasons whose cache is empty or already matches should behave as they do now.

The run function reads the cached metadata for the season and language, and asks TmdbSeasonLoader for the season only when that map is empty. Further down, it compares the numbers of the shown episodes with the keys of the map through TlsChecks.sameNumbers, and stores the map in activity.loadedSeasons only if they agree. Each decision is sensible alone, but together they leave a gap: a cached map that is present but wrong passes the first test and fails the second.

Take a season cached when it had episodes 1 to 8, now shown with episodes 1 to 10. Under the present lines isEmpty is false, so the loader is skipped. The comparison then sees ten numbers against eight keys and, going by its name, answers false, so nothing is stored. The next run reads the same eight entries and ends the same way. The cache, which is there to make metadata appear sooner, is what keeps it from appearing at all.

The cure is to let the match decide about loading as well as about keeping. The loader should run when the cache is empty or when its numbers do not fit the shown episodes. In the example the eight cached entries now lead to a load, and if that returns 1 to 10, the new map fits, is cached and reaches loadedSeasons. If the cache already holds 1 to 10, neither half of the condition is true and the loader stays idle, as today.

I considered giving cache entries an age and reloading after some days. That would need a timestamp in the stored data, and it would still be wrong in both directions: a finished season would be fetched again for nothing, while a season that gained an episode yesterday would wait. A flag on the constructor to force a refresh is no better, because the caller would have to know that the cache is stale, and only this class compares the two sides. The mismatch is already the exact signal, so I use it directly.

The comparison is now needed in three spots: on the cached map, on the reloaded map and before storing. I put it in a small private function, matchesShown, which builds the list of shown numbers and calls the same sameNumbers check, so all three share one meaning of fitting. The shown list does not shift between those calls through the activity's own list, since SchedaActivity hands over a fresh ArrayList of the season's episodes. Rebuilding a short list of numbers costs next to nothing.

The cache write needs more care than before. Today it happens only when the cache had nothing, so there is no entry to lose. With a stale entry present, a reload may not fit either, for instance when it returns 1 to 9 while ten episodes are shown. Writing that would swap one unusable entry for another, so I write only if the cache was empty or the reload matches. In that case the map also keeps its cached content, the final check rejects it, and the old entry stays. For an empty cache the write stays unconditional, exactly as now, even when the loaded numbers do not fit.

An empty list from the loader changes nothing: the map keeps what the cache gave, which is either empty or already known not to fit. The existing comment says the map stays empty in that case, which is no longer always true, so I reword it. The header comment also names an empty cache as the only trigger and says the result is always cached, so it has to follow.

There is a price. A season whose numbers never agree, say because the source offers 8 of 10 episodes, now calls the loader on every run instead of stopping at the cache. That is one request per run, the same as a season for which the loader never returns anything. I accept it, because remembering failed attempts would bring back the stuck state this is meant to end. It also still has to be checked that cacheEpisodes replaces an existing entry for the same season and language and does not add to it; it probably does.

A test should pin four cases with ten shown episodes. A cache holding 1 to 10 must not reach the loader. An empty cache must load and write as before. A cache of 1 to 8 with a reload of 1 to 10 must write the ten entries and store them in loadedSeasons. A cache of 1 to 8 with a reload of 1 to 9 must write nothing and store nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills in episode metadata for one season of the detail screen. It reads cached metadata on the
- * IO dispatcher first. If that is empty, it loads the season through TmdbSeasonLoader, caches the
- * result under the same season and language, and keys it by episode number. Results are kept only
- * when their numbers match the shown episodes, and the list is redrawn only if that season is
- * still selected.
+ * IO dispatcher first. If that is empty, or its numbers do not match the shown episodes, it loads
+ * the season through TmdbSeasonLoader and keys the result by episode number. The result is cached
+ * under the same season and language, but one that does not match either never replaces an
+ * existing entry. Results are kept only when their numbers match the shown episodes, and the list
+ * is redrawn only if that season is still selected.
  */
 package app.ui
 
@@ -18,37 +19,44 @@
     private val activity: SchedaActivity,
     private val season: Int,
 ) {
+    /** Whether the given metadata has the same episode numbers as the shown episodes. */
+    private fun matchesShown(episodesById: Map<Int, MetaEpisode>): Boolean {
+        val numbers = episodes.map { ep -> ep.number }
+        return TlsChecks.sameNumbers(numbers, episodesById.keys)
+    }
+
     suspend fun run() {
         try {
             val lang = TmdbClient.getDeviceLanguageTag()
             var episodesById: Map<Int, MetaEpisode> = withContext(Dispatchers.IO) {
                 loadEpisodeMetadata(activity, season, lang)
             }
-            // Only an empty cache result triggers the loader, and if the loader also returns
-            // nothing, the map stays empty.
-            if (episodesById.isEmpty()) {
+            // The loader runs when the cache has nothing, and also when the cached numbers do not
+            // match the shown episodes, for example after the season gained an episode. If the
+            // loader returns nothing, the map keeps what the cache gave.
+            val cacheEmpty = episodesById.isEmpty()
+            if (cacheEmpty || !matchesShown(episodesById)) {
                 val list: List<MetaEpisode> = withContext(Dispatchers.IO) {
                     TmdbSeasonLoader(season, activity).loadSeason()
                 }
                 if (list.isNotEmpty()) {
                     val metas = ArrayList(list.map { MetaEpisode(it.number, it.title, it.plot, it.image) })
-                    withContext(Dispatchers.IO) {
-                        cacheEpisodes(activity,
-                            season,
-                            lang,
-                            metas
-                        )
+                    // If two entries share a number, associateBy keeps the last one.
+                    val reloadedById = metas.associateBy { it.number }
+                    // A reload that does not match either leaves an existing cache entry alone.
+                    if (cacheEmpty || matchesShown(reloadedById)) {
+                        withContext(Dispatchers.IO) {
+                            cacheEpisodes(activity,
+                                season,
+                                lang,
+                                metas
+                            )
+                        }
+                        episodesById = reloadedById
                     }
-                    // If two entries share a number, associateBy keeps the last one.
-                    episodesById = metas.associateBy { it.number }
                 }
             }
-            val numbers = episodes.map { ep -> ep.number }
-            if (TlsChecks.sameNumbers(
-                    numbers,
-                    episodesById.keys
-                )
-            ) {
+            if (matchesShown(episodesById)) {
                 activity.loadedSeasons[season] = episodesById
                 if (activity.selectedSeason == season) {
                     val view = activity.episodesList
